The email binding dialog leaves no trace in logcat. When the server rejects an address, the user sees a toast, but the response is not recorded anywhere. When the request fails at the network level, the result code and message are dropped and only a generic toast appears. Whether a submit was rejected locally, sent, accepted or refused cannot be told afterwards. A missing result listener surfaces only as a bare crash after a successful bind. The dialog's decisions and outcomes should be logged, without writing full email addresses to the log. The dialog's behaviour should not change.

The dialog has two clickable views. The close view calls closeWithResult(-10000). The submit view either stops at local validation with a toast or posts to bind_email. That post then goes to handleJson or onFailure. In handleJson, a success stores the address in PreferenceUtils and hands it to resultListener with -20000. A non-success shows the server's "message" as a toast. onFailure receives a resultCode and a resultMsg and ignores both, showing only R.string.network_server_failure. None of these paths writes anything to the log.

So when a user reports "binding didn't work", the code leaves nothing to tell the cases apart. The address might have failed CharUtils.isEmail. The server might have answered with a non-success body. The transport might have failed with some code. The toast text is all there is, and for the network case it is deliberately generic. The resultCode and resultMsg that the callback already receives are the most useful facts on that path, and they are discarded.

I want one log line per decision and per outcome, using android.util.Log with a class-level TAG. Log is part of the platform, so the only new import is android.util.Log. The user-facing behaviour stays the same. The toasts keep their texts, the close result stays -10000, and the success path still stores first and then calls the listener with -20000. No request parameter or endpoint changes.

Logging the raw email would put personal data into logcat, which other tools on a device can read. I add a small private static helper that keeps the first character of the local part, replaces the rest with "***", and keeps everything from the '@' on. It is only called after isEmail has accepted the input, so an '@' should be present. The helper still falls back to "***" when there is no '@' or it sits at position 0, so it can never throw. I compute the masked form once, before the request, into a final local. The anonymous callback can then use it without masking again.

For the rejected-input case I log only the length of the trimmed input, not its content. That input is by definition not a valid address and may be anything the user typed. For an input of "abc" the log reads "submit rejected: input of length 3 is not a valid email", and the toast "请输入正确的邮箱" appears exactly as before. For a valid address, a debug line announces the post with the masked address before HttpRequest.post is called.

In handleJson, success gets an info line with the masked address. The non-success branch gets a warning that includes the whole response. I concatenate the JSONObject into the string rather than calling a method on it, so the log line adds no new dereference. The existing jsonObject.getString("message") call stays where it was. Putting the whole response in the log matters because the toast shows only the "message" field. Any other field the server sends, and the case where "message" is missing so the toast is empty, would otherwise be lost. The else branch becomes a braced block so that it can hold both statements. The toast call itself is unchanged.

The listener deserves a note. The existing comment says setResultListener must have been called first. AccountSafeActivity does call it before showing the dialog, but any other caller that forgets will hit a NullPointerException right after the address was saved. Guarding against that would change behaviour. A caller would silently lose the success instead of crashing, and that is not what is asked for. So I only log an error naming the missing listener before the existing call. The crash stays, but the log now explains it. I extend the comment above the branch to say so.

onFailure gets an error line with the masked address, resultCode and resultMsg. Its comment currently says no response message is available. That remains true for the toast, but resultMsg itself does arrive. I reword the comment so it no longer reads as if nothing useful comes back, and so it notes that the code and message go to the log while the toast stays generic. A failure with code 500 and message "timeout" would log "bind_email request failed for <masked>: code=500, msg=timeout" and still show the network string. Today the same failure shows only that string.

The close click gets a debug line that names the -10000 result it reports. That makes the plain-dismissal path distinguishable in a trace from a bind that never completed. I leave the early return for a detached activity alone. Logging it would mean rewriting that one-liner, and it is a lifecycle race rather than one of the binding outcomes this task is about.

A test in the AccountJobs style can pin down the helper and the unchanged behaviour. Masking an address keeps the first character and the domain part. Input without '@' yields "***". An invalid input still shows the validation toast and sends nothing. A non-success response still toasts its message. The dialog stays open in both failure cases. Logcat output itself is hard to assert under plain unit tests. The masking helper is the piece worth checking directly, because it is what keeps full addresses out of the log.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.nortator.procalendar.net.ConstantApi;
 
 public class BindEmailDialog extends BaseDialog implements View.OnClickListener {
+
+   private static final String TAG = "BindEmailDialog";
 
    private AppCompatEditText emailInput;
    /**
@@ -61,9 +64,20 @@
       this.resultListener = resultListener;
    }
 
+   /**
+    * Shortens an address for log output: keeps the first character of the local part and everything
+    * from the '@' on, so log lines can be told apart without recording the full address.
+    */
+   private static String maskEmail(String email) {
+      int at = email.indexOf('@');
+      if (at <= 0) return "***";
+      return email.charAt(0) + "***" + email.substring(at);
+   }
+
    @Override
    public void onClick(View view) {
       if (R.id.dialog_close == view.getId()) {
+         Log.d(TAG, "close clicked, reporting -10000");
          closeWithResult(-10000);
       } else if (R.id.dialog_bottom == view.getId()) {
          if (getActivity() == null) return;
@@ -72,10 +86,13 @@
          // the server.
          final String email = emailInput.getText().toString().trim();
          if (!CharUtils.isEmail(email)) {
+            Log.d(TAG, "submit rejected: input of length " + email.length() + " is not a valid email");
             showToast("请输入正确的邮箱");
             return;
          }
 
+         final String maskedEmail = maskEmail(email);
+         Log.d(TAG, "posting bind_email for " + maskedEmail);
          RequestParams params = ConstantApi.withCommonHeaders(((BaseActivity) getActivity()));
          params.addFormDataPart("email", email);
          params.addFormDataPart("app", "keti");
@@ -83,18 +100,26 @@
             @Override
             public void handleJson(JSONObject jsonObject) {
                // The email is stored before the listener runs. setResultListener must have been
-               // called first. The listener receives -20000 with the email, and this path does not
-               // call closeWithResult.
+               // called first; if it was not, an error is logged before the call fails. The listener
+               // receives -20000 with the email, and this path does not call closeWithResult.
                if (ConstantApi.isSuccess(jsonObject)) {
+                  Log.i(TAG, "bind_email succeeded for " + maskedEmail);
                   PreferenceUtils.getInstance().setEmailVerify(email);
+                  if (resultListener == null) {
+                     Log.e(TAG, "bind_email succeeded but setResultListener was never called");
+                  }
                   resultListener.onPerformItem(-20000, email);
-               } else showToast(jsonObject.getString("message"));
+               } else {
+                  Log.w(TAG, "bind_email rejected for " + maskedEmail + ": " + jsonObject);
+                  showToast(jsonObject.getString("message"));
+               }
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
-               // No response message is available on this path, so only the generic network string
-               // is shown.
+               // The toast stays the generic network string; the code and message are only logged.
+               Log.e(TAG, "bind_email request failed for " + maskedEmail + ": code=" + resultCode
+                     + ", msg=" + resultMsg);
                showToast(R.string.network_server_failure);
             }
          });
